On the inbound detail screen, the document's summary is one run-on string. Blank fields still print their label, a long remark pushes the product list down, and the document number cannot be picked out. Give each filled field its own line, with labels visibly distinct, and omit blank fields. Start folded to number, status, supplier and remark, with a long remark shortened. A tap should show everything and another should fold it again; offer this only when something is held back. The choice must survive screen recreation. A long press should copy the document number and confirm it.

The summary is built inside the page state observer. Eight label and value pairs are joined with two spaces into a single string, and that string is assigned to binding.tvInboundInfo. Each pair goes through value.orEmpty(), so a missing value becomes an empty string while its label is still printed. The result is one paragraph whose line breaks fall wherever the text happens to wrap.

A concrete document shows the problem. Take number R001, type 采购入库, warehouse 主仓 and date 2024-05-01, with status, supplier, staff and remark all null. The present lines give "单号：R001  状态：  类型：采购入库  仓库：主仓  供应商：  经办人：  日期：2024-05-01  备注：". Four of the eight labels have nothing after them, and the reader has to scan past them to find the date.

The other weak case is the remark, which is free text and goes into the string at full length. A remark of several sentences makes the summary grow, and the line items probably move down the screen with it. Simply putting each field on its own line would help reading but make the height worse, because eight fields would then take at least eight lines. For that reason I want the line layout and the folding together.

The folded view has to answer which document this is, where it stands, who it comes from and whether someone left a note. That means number, status, supplier and remark. Type, warehouse, staff and date are reference details that can wait for a tap. I keep the remark in the folded set on purpose: a reviewer about to confirm or cancel should at least see that a remark exists.

Since the remark stays, it needs a bound while folded. I take its first line, cut that to 40 characters, and add "…" whenever this is shorter than the full text. A 60-character remark therefore shows its first 40 characters and the ellipsis, and a two-line remark shows its first line and the ellipsis. A remark of exactly 40 characters on one line is shown whole. The same rule applies to every field, which avoids a special case, and in practice it should only affect the remark.

I put this in a small private class, SummaryField, which holds the label, the trimmed text, the folded preview and a foldable flag. The observer already uses Pair, but a pair has no room for the primary marker, and a second list of primary labels would have to be kept in step with the first. With the marker beside each field, the list in the observer still reads as a table of what the screen shows, in the same order as today.

showSummary drops the fields whose trimmed text is empty and stores the rest, and renderSummary draws from the stored list. The two are separate because a tap must redraw without a new page state. The alternative is to read the view model's detail again on every tap, but the fields are already prepared at that point, so keeping them is simpler.

For R001 the new lines give "单号：R001" followed by "展开全部" while folded, because status, supplier and remark are empty. After a tap the text is number, type, warehouse and date on four lines, followed by "收起". No empty label appears in either form.

The last line is an offer, so it should appear only when it does something. A field counts as foldable if it is not primary or if its preview differs from its full text. When only number, status, supplier and a short remark are filled, no field is foldable, the action line is left out, and toggleSummary returns early. That early return also covers a tap before any detail has arrived, because summaryFields starts as an empty list.

I colour the labels and the action line with ForegroundColorSpan on one SpannableStringBuilder and keep the single TextView. A view per field would mean changing the layout resource, and the rest of the screen gains nothing from that. The two colours are constants in the companion object, since I have no resource name here that I can rely on for them. I still have to check that activity_inbound_detail gives this TextView a height that wraps its content, which is probably so because the present string already needs several lines.

The long press copies the number from the view model's detail and not from the drawn text, so neither the label nor a shortened preview can end up on the clipboard. A toast confirms the copy, because the gesture has no other visible effect. If the number is missing or blank, copyInboundNumber returns false. The long press is then not consumed, and releasing the finger acts as an ordinary tap.

The folded state belongs to the activity, so I save it in onSaveInstanceState and restore it in onCreate before the observer is set up. Without this, a rotation would fold the summary again in the middle of reading. loadDetail still runs on every onCreate, and the next page state that matches the handled branch is drawn with the restored flag. If the view model publishes a new state of the handled class after a confirm or cancel, the summary is also redrawn in the form the user last chose.

The intent contract does not move. EXTRA_WAREHOUSING_ID keeps its name and value, and MInboundOrderActivity, which starts this screen by class, needs no change. The handling of it.status after the summary stays where it is, so the review buttons do not depend on whether the summary is folded. The comment describing the two-space join becomes false, so it is replaced, and the header comment gains the new behaviour.

A test should pin the text for the R001 document in both forms, including the absence of the labels 状态 and 供应商. It should also cover a one-line remark of 40 and of 41 characters, because that is where the ellipsis begins, and a two-line remark shorter than the limit. One case should have only short primary fields and assert that neither "展开全部" nor "收起" appears. Finally, recreating the activity after a tap should show the unfolded text, and a long press should put exactly R001 on the clipboard.

@@ -5,15 +5,23 @@
  * state and only then calls loadDetail. When the observed state matches the single handled branch,
  * the summary text, list, print and log views and the two review buttons are filled from the view
  * model's detail. Log and print read that detail, while cancel and confirm only call into the view
- * model.
+ * model. The summary shows one filled field per line and starts folded to its main fields. A tap
+ * unfolds or folds it, and a long press copies the document number.
  */
 package rs.dhb.manager.business.inboundOrder.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +44,22 @@
 class MInboundDetailActivity : MOutStockFrameActivity() {
     companion object {
         const val EXTRA_WAREHOUSING_ID = "warehousingId"
+
+        private const val STATE_SUMMARY_EXPANDED = "summaryExpanded"
+
+        // Longest text a field shows while the summary is folded.
+        private const val SUMMARY_PREVIEW_LENGTH = 40
+        private const val SUMMARY_LABEL_COLOR = 0xFF999999.toInt()
+        private const val SUMMARY_ACTION_COLOR = 0xFF3388FF.toInt()
     }
 
     private val binding by lazy { Binding() }
     private lateinit var mAdapter: MInboundDetailAdapter
     private lateinit var viewmodel: MInboundDetailVM
+
+    // Filled summary fields of the loaded document; empty until a detail has arrived.
+    private var summaryFields: List<SummaryField> = emptyList()
+    private var summaryExpanded = false
 
 
     /**
@@ -132,6 +151,77 @@
         )
     }
 
+    /**
+     * One field of the summary. Primary fields stay visible while the summary is folded, but only
+     * with their preview: the first line, cut to SUMMARY_PREVIEW_LENGTH characters.
+     */
+    private class SummaryField(val label: String, value: String?, val primary: Boolean = false) {
+        val text: String = value.orEmpty().trim()
+
+        val preview: String = text.lineSequence().first().take(SUMMARY_PREVIEW_LENGTH).let {
+            if (it.length < text.length) "$it…" else it
+        }
+
+        // True if folding the summary hides this field or a part of it.
+        val foldable: Boolean = !primary || preview != text
+    }
+
+    /**
+     * Blank fields are dropped here, so they take up no line in either form of the summary.
+     */
+    private fun showSummary(fields: List<SummaryField>) {
+        summaryFields = fields.filter { it.text.isNotEmpty() }
+        renderSummary()
+    }
+
+    /**
+     * Draws one field per line. The closing action line appears only if folding hides something.
+     */
+    private fun renderSummary() {
+        val shown = if (summaryExpanded) summaryFields else summaryFields.filter { it.primary }
+        val content = SpannableStringBuilder()
+        shown.forEach { field ->
+            content.startLine()
+            content.appendColored("${field.label}：", SUMMARY_LABEL_COLOR)
+            content.append(if (summaryExpanded) field.text else field.preview)
+        }
+        if (summaryFields.any { it.foldable }) {
+            content.startLine()
+            content.appendColored(if (summaryExpanded) "收起" else "展开全部", SUMMARY_ACTION_COLOR)
+        }
+        binding.tvInboundInfo.text = content
+    }
+
+    private fun SpannableStringBuilder.startLine() {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(content: String, color: Int) {
+        val start = length
+        append(content)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun toggleSummary() {
+        if (summaryFields.none { it.foldable }) return
+        summaryExpanded = !summaryExpanded
+        renderSummary()
+    }
+
+    /**
+     * Returns false if there is no number to copy, so that the long press is not consumed.
+     */
+    private fun copyInboundNumber(): Boolean {
+        val number = viewmodel.getDetailModel()?.info?.warehousing_num?.trim()
+        if (number.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun observeData() {
         // Only one state class is handled; every other state leaves the views unchanged.
         viewmodel.getPageState().observe(this@MInboundDetailActivity, Observer { state: b ->
@@ -141,12 +231,20 @@
                     binding.tvLog.visibility = View.VISIBLE
                     viewmodel.getDetailList()?.let { mAdapter.setNewData(it) }
                     viewmodel.getDetailModel()?.info?.let {
-                        // Pairs are joined as "name：value" with two spaces between them, and a
-                        // null value becomes empty; for example, number R001 with a null status
-                        // gives "单号：R001  状态：  类型：…".
-                        binding.tvInboundInfo.text = listOf("单号" to it.warehousing_num, "状态" to it.status_name, "类型" to it.type_name,
-                            "仓库" to it.stock_name, "供应商" to it.client_name, "经办人" to it.staff_name, "日期" to it.create_date,
-                            "备注" to it.remark).joinToString("  ") { (name, value) -> "$name：${value.orEmpty()}" }
+                        // The order here is the order on screen. The remark is primary so that a
+                        // reviewer sees that there is one before confirming or cancelling.
+                        showSummary(
+                            listOf(
+                                SummaryField("单号", it.warehousing_num, primary = true),
+                                SummaryField("状态", it.status_name, primary = true),
+                                SummaryField("类型", it.type_name),
+                                SummaryField("仓库", it.stock_name),
+                                SummaryField("供应商", it.client_name, primary = true),
+                                SummaryField("经办人", it.staff_name),
+                                SummaryField("日期", it.create_date),
+                                SummaryField("备注", it.remark, primary = true)
+                            )
+                        )
                         // If status is null, both buttons keep their current visibility.
                         it.status?.let { constraint ->
                             val showing =
@@ -179,6 +277,9 @@
             doConfirmInbound(it)
         }
         binding.llPrint.setOnClickListener { doPrint(it) }
+        // 点按展开或收起单据信息，长按复制单号
+        binding.tvInboundInfo.setOnClickListener { toggleSummary() }
+        binding.tvInboundInfo.setOnLongClickListener { copyInboundNumber() }
 
         binding.recyclerview.apply {
             layoutManager = LinearLayoutManager(this@MInboundDetailActivity)
@@ -202,10 +303,18 @@
         setContentView(R.layout.activity_inbound_detail)
 
 
+        // Restored before the observer can draw the summary.
+        summaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+
         // The click handlers and the observer are set up before loadDetail starts the request.
         initView()
         observeData()
         viewmodel.loadDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
 }
